When the payment screen is shown and both prefetch flags are set, it currently ends the prefetch flow twice. The failed ending runs first and the loaded ending runs after it. The prefetch performance logger gets two end codes, funnel flow 18 is ended twice with conflicting events, and both "page_already_failed" and "page_already_loaded" are marked. The prefetch flow should end exactly once, with one outcome. A page that has loaded should count as loaded even if a failure was also reported, so the web still gets marked as loaded. The show handling should also be split into readable steps.

Today, showing the fragment runs one long `onHiddenChanged`. After the early returns for a hidden or detached fragment, it does four things in a row. It logs the screen-shown and funnel events. It creates the prefetch QPL info and logger on the first show and marks "shown". It restarts progress timing on the `ProgressHelper`. Finally it works through two independent blocks that end the prefetch flow, and then folds both flags into `prefetchEnded`.

The weakness is in those two final blocks. Each is guarded only by its own flag and by `!this.prefetchEnded`, and `prefetchEnded` is updated only after both have run. So when `prefetchFailed` and `prefetchLoaded` are both true on a show where the flow has not yet ended, both blocks run. Nothing in the present lines makes the two flags exclusive. Whatever code sets them probably sets each one independently, so a page that reports a failure and also finishes loading reaches this state.

Take a show with `prefetchFailed = true`, `prefetchLoaded = true` and `prefetchEnded = false`. The current code marks "page_already_failed", calls `end((short)87)` on the prefetch logger, logs "failed_prefetch_shown" and ends flow 18 with 87. It then marks "page_already_loaded", calls `end((short)2)` on the same logger, logs "loaded_prefetch_shown", ends flow 18 again with 536, calls `markWebLoaded`, and sets `prefetchEnded` to true.

The result is one QPL flow with two end calls and one funnel flow ended twice. Both carry opposite outcomes, which makes the prefetch data unreliable.

Under the new code the same show marks only "page_already_loaded". It calls `end((short)2)`, logs "loaded_prefetch_shown", ends flow 18 with 536, calls `markWebLoaded` and sets `prefetchEnded` to true. A show with only `prefetchFailed = true` still produces exactly what it produces today: the failed mark, end 87, "failed_prefetch_shown" and flow 18 ended with 87. The same holds for a show with only `prefetchLoaded = true`.

I let loaded win rather than failed for a practical reason. `markWebLoaded` sets the helper's `webLoaded` flag and marks "web_loaded" on the progress QPL info. If a failure took precedence, that call would be skipped for a page that did load. The progress overlay would then probably never learn that the web content is there. Keeping the loaded outcome preserves the one side effect that matters to the user, and it matches the page's actual final state.

The smallest possible fix would be an `else` between the two blocks, with the loaded block moved first. The blocks would still sit in the middle of a method that mixes screen logging, QPL setup and progress timing, and each block repeats the same null-checked `markPoint` pattern. Since the ordering logic is the fragile part, I want it in one place whose name and doc state the rule. So I am pulling the resolution into a single private method that returns early when `prefetchEnded` is set. It takes the loaded branch, else the failed branch, else returns without touching `prefetchEnded`. The two outcomes become their own small methods, and a shared helper does the null-safe mark on the prefetch logger.

`prefetchEnded` must keep its current meaning. Today it becomes `prefetchEnded || prefetchFailed || prefetchLoaded`. The new method sets it to true exactly when one branch has run. A branch runs only when it was false and at least one flag is true, so the two formulations agree on every input. A first show with both flags false still leaves it false, and any show after the flow has ended still does nothing to the prefetch flow.

The first-show setup moves into its own method unchanged: the `QplInfo` with id 1029382282 keyed by the wizard's flowId, the factory-created logger, `start` in the lifecycle scope, and the null-guarded "created" mark with the wizard-name data. `onHiddenChanged` still calls it only while `prefetchPerformanceLogger` is null. The "shown" mark goes through the shared null-safe helper, which checks the same two conditions as the current inline code.

The progress restart also becomes its own method, and its body does not change. It logs action 12238 on the progress QPL info, creates and starts a performance logger for that info, and marks "progress_time_start". It then refreshes the progress bar only when `onViewCreated` has stored one. It still runs on every show, before the prefetch resolution, just as it does now. The `FragmentScope`, `Lazy` and `Lazy2` imports therefore stay in use.

The order of observable calls within a show is otherwise preserved. The screen-shown and funnel events come first, then prefetch creation and the "shown" mark, then progress timing, then resolution. Inside each outcome, the mark, the logger end, the flow-logger point and the funnel end keep their current order, and the loaded outcome still calls `markWebLoaded` last. The only behavioural difference is the both-flags case. There the failed calls no longer happen and the loaded calls happen on their own.

Other callers are unaffected. The base class reaches into this fragment only through `analyticsProvider`, and that field, the public flag fields, `markWebLoaded` and `logPrefetchEvent` all keep their names and signatures. `logPrefetchEvent` is still used for both outcomes, so its comment stays correct. The class header and the field docs for the two flags and `prefetchEnded` do need updating, because they currently describe the flags as if both can drive an ending.

Beyond the both-flags case, a test should pin down several behaviours. A first show with no flags set creates the prefetch logger and marks "shown" without ending anything. A later show with only `prefetchLoaded` ends the flow with 2 and flow 18 with 536 and calls `markWebLoaded`. A show with only `prefetchFailed` ends with 87 on both. A further show after any ending only logs the screen-shown and funnel events, marks "shown" again and restarts progress timing. For the both-flags case, the test should check that the logger receives exactly one end call, with 2, and that flow 18 is ended exactly once, with 536.

@@ -2,8 +2,9 @@
  * Extends the base web payment fragment with a contextual help menu item, a progress overlay and
  * layered performance and funnel logging. Two QPL flows are tracked: the main one, created in
  * onCreate, and a prefetch one, created the first time the fragment is shown. When the fragment
- * becomes visible, the prefetchLoaded and prefetchFailed flags decide how the prefetch flow ends,
- * and prefetchEnded stops it from being ended again on a later show. A lazily resolved
+ * becomes visible, the prefetchLoaded and prefetchFailed flags decide how the prefetch flow ends;
+ * a loaded page takes precedence over a reported failure, so the flow ends with exactly one
+ * outcome, and prefetchEnded stops it from being ended again on a later show. A lazily resolved
  * ProgressHelper is shared across the class: onViewCreated inflates the overlay and starts
  * progress collection, onHiddenChanged restarts progress timing, and markWebLoaded records that
  * the web content has loaded.
@@ -72,13 +73,18 @@
     public WebPaymentPerformanceLogger prefetchPerformanceLogger;
     public WebPaymentPerformanceLogger performanceLogger;
     /**
-     * Read when the fragment is shown to decide whether the prefetch flow ends as loaded.
+     * Read when the fragment is shown to decide whether the prefetch flow ends as loaded. When set,
+     * it wins over prefetchFailed.
      */
     public boolean prefetchLoaded;
+    /**
+     * Read when the fragment is shown to decide whether the prefetch flow ends as failed; only
+     * used when prefetchLoaded is not set.
+     */
     public boolean prefetchFailed;
     /**
-     * Becomes true once either prefetch flag has been seen on a show, after which the
-     * prefetch-ending blocks are skipped.
+     * Becomes true once the prefetch flow has been ended with one outcome on a show, after which
+     * later shows leave the prefetch flow alone.
      */
     private boolean prefetchEnded;
     
@@ -106,6 +112,31 @@
      */
     public static final void logPrefetchEvent(final WebPaymentFragment webPaymentFragment, final short event) {
         ((FlowEventLogger)Lazy3.get(webPaymentFragment.flowEventLogger)).endFlow(18, event);
+    }
+    
+    /**
+     * Creates the prefetch QPL info and logger for the wizard's flowId, starts the logger in this
+     * fragment's lifecycle scope and marks "created" with data that begins with the wizard name.
+     */
+    private void startPrefetchLogging() {
+        final String flowId = this.getWizardArgs().flowId;
+        this.qplInfoForPrefetching = new QplInfo(null, flowId, 1029382282, true);
+        this.prefetchPerformanceLogger = ((PerformanceLoggerFactory)Lazy3.get(this.performanceLoggerFactory)).create(this.qplInfoForPrefetching);
+        final WebPaymentPerformanceLogger prefetchPerformanceLogger = this.prefetchPerformanceLogger;
+        prefetchPerformanceLogger.start(ArrayFactory.lifecycleScope(this), true);
+        if (prefetchPerformanceLogger.qplLogger != null) {
+            prefetchPerformanceLogger.qplLogger.markPointWithData(this.qplInfoForPrefetching, "created", CoroutineUtils.concat("{wizard_name: ", this.getWizardArgs().wizardName));
+        }
+    }
+    
+    /**
+     * Marks the given point on the prefetch flow, if the prefetch logger and its QPL logger exist.
+     */
+    private void markPrefetchPoint(final String point) {
+        final WebPaymentPerformanceLogger prefetchPerformanceLogger = this.prefetchPerformanceLogger;
+        if (prefetchPerformanceLogger != null && prefetchPerformanceLogger.qplLogger != null) {
+            prefetchPerformanceLogger.qplLogger.markPoint(this.qplInfoForPrefetching, point);
+        }
     }
     
     @Override
@@ -176,67 +207,63 @@
         // The prefetch logger is created only on the first show; later shows reuse it and only
         // mark "shown" again.
         if (this.prefetchPerformanceLogger == null) {
-            final String flowId = this.getWizardArgs().flowId;
-            this.qplInfoForPrefetching = new QplInfo(null, flowId, 1029382282, true);
-            this.prefetchPerformanceLogger = ((PerformanceLoggerFactory)Lazy3.get(this.performanceLoggerFactory)).create(this.qplInfoForPrefetching);
-            final WebPaymentPerformanceLogger prefetchPerformanceLogger = this.prefetchPerformanceLogger;
-            prefetchPerformanceLogger.start(ArrayFactory.lifecycleScope(this), true);
-            if (prefetchPerformanceLogger.qplLogger != null) {
-                prefetchPerformanceLogger.qplLogger.markPointWithData(this.qplInfoForPrefetching, "created", CoroutineUtils.concat("{wizard_name: ", this.getWizardArgs().wizardName));
-            }
-        }
-        final WebPaymentPerformanceLogger prefetchPerformanceLogger2 = this.prefetchPerformanceLogger;
-        if (prefetchPerformanceLogger2 != null && prefetchPerformanceLogger2.qplLogger != null) {
-            prefetchPerformanceLogger2.qplLogger.markPoint(this.qplInfoForPrefetching, "shown");
-        }
-        // Each show logs an action, starts a new performance logger for the progress QPL info and
-        // marks "progress_time_start". The progress bar is refreshed only if onViewCreated has
-        // already stored one on the helper.
-        final ProgressHelper progressHelper = (ProgressHelper)Lazy3.get(this.progressHelper);
-        final FragmentScope scope = ArrayFactory.lifecycleScope(this);
-        final Lazy2 qplLoggerProvider = progressHelper.qplLogger.provider;
-        final PerfMarkerLogger qplLogger = (PerfMarkerLogger)qplLoggerProvider.get();
-        final Lazy progressQplInfo = progressHelper.qplInfo;
-        qplLogger.logAction((QplInfo)progressQplInfo.getValue(), (short)12238);
-        ((PerformanceLoggerFactory)Lazy3.get(progressHelper.perfLoggerFactory)).create((QplInfo)progressQplInfo.getValue()).start(scope, true);
-        ((PerfMarkerLogger)qplLoggerProvider.get()).markPoint((QplInfo)progressQplInfo.getValue(), "progress_time_start");
-        final ProgressBar progressBar = progressHelper.progressBar;
-        if (progressBar != null) {
-            ProgressHelper.updateProgressBar(progressBar, progressHelper);
-        }
-        // A failed prefetch that has not yet been ended is closed as failed: the point is marked,
-        // the logger is ended and the funnel flow is ended.
-        if (this.prefetchFailed && !this.prefetchEnded) {
-            final WebPaymentPerformanceLogger prefetchPerformanceLogger3 = this.prefetchPerformanceLogger;
-            if (prefetchPerformanceLogger3 != null && prefetchPerformanceLogger3.qplLogger != null) {
-                prefetchPerformanceLogger3.qplLogger.markPoint(this.qplInfoForPrefetching, "page_already_failed");
-            }
-            final WebPaymentPerformanceLogger prefetchPerformanceLogger4 = this.prefetchPerformanceLogger;
-            if (prefetchPerformanceLogger4 != null) {
-                prefetchPerformanceLogger4.end((short)87);
-            }
-            AttributeUtils.flowLogger(this.flowEventLogger).logPoint("failed_prefetch_shown");
-            logPrefetchEvent(this, (short)87);
-        }
-        // A loaded prefetch that has not yet been ended is closed as loaded and also marks the web
-        // as loaded.
-        if (this.prefetchLoaded && !this.prefetchEnded) {
-            final WebPaymentPerformanceLogger prefetchPerformanceLogger5 = this.prefetchPerformanceLogger;
-            if (prefetchPerformanceLogger5 != null && prefetchPerformanceLogger5.qplLogger != null) {
-                prefetchPerformanceLogger5.qplLogger.markPoint(this.qplInfoForPrefetching, "page_already_loaded");
-            }
-            final WebPaymentPerformanceLogger prefetchPerformanceLogger6 = this.prefetchPerformanceLogger;
-            if (prefetchPerformanceLogger6 != null) {
-                prefetchPerformanceLogger6.end((short)2);
-            }
-            AttributeUtils.flowLogger(this.flowEventLogger).logPoint("loaded_prefetch_shown");
-            logPrefetchEvent(this, (short)536);
-            markWebLoaded(this);
-        }
-        // Trace: a first show with both flags false leaves prefetchEnded false; a later show after
-        // prefetchLoaded becomes true runs the loaded block and sets it true; any show after that
-        // skips both blocks.
-        this.prefetchEnded = this.prefetchEnded || this.prefetchFailed || this.prefetchLoaded;
+            this.startPrefetchLogging();
+        }
+        this.markPrefetchPoint("shown");
+        // Each show restarts progress timing before the prefetch outcome is looked at.
+        this.restartProgressTiming();
+        // Trace: a first show with both flags false leaves the prefetch flow open; a later show
+        // after prefetchLoaded becomes true ends it as loaded; any show after that leaves it alone.
+        this.resolvePrefetch();
+    }
+    
+    /**
+     * Ends the prefetch flow at most once, on the first show at which either flag is set. A loaded
+     * page takes precedence over a reported failure, so the flow always ends with a single outcome
+     * and the web is marked as loaded whenever the page has loaded.
+     */
+    private void resolvePrefetch() {
+        if (this.prefetchEnded) {
+            return;
+        }
+        if (this.prefetchLoaded) {
+            this.endPrefetchAsLoaded();
+        } else if (this.prefetchFailed) {
+            this.endPrefetchAsFailed();
+        } else {
+            // Neither outcome is known yet; a later show checks again.
+            return;
+        }
+        this.prefetchEnded = true;
+    }
+    
+    /**
+     * Closes the prefetch flow as loaded: the point is marked, the logger is ended, the funnel flow
+     * is ended and the web is marked as loaded.
+     */
+    private void endPrefetchAsLoaded() {
+        this.markPrefetchPoint("page_already_loaded");
+        final WebPaymentPerformanceLogger prefetchPerformanceLogger = this.prefetchPerformanceLogger;
+        if (prefetchPerformanceLogger != null) {
+            prefetchPerformanceLogger.end((short)2);
+        }
+        AttributeUtils.flowLogger(this.flowEventLogger).logPoint("loaded_prefetch_shown");
+        logPrefetchEvent(this, (short)536);
+        markWebLoaded(this);
+    }
+    
+    /**
+     * Closes the prefetch flow as failed: the point is marked, the logger is ended and the funnel
+     * flow is ended.
+     */
+    private void endPrefetchAsFailed() {
+        this.markPrefetchPoint("page_already_failed");
+        final WebPaymentPerformanceLogger prefetchPerformanceLogger = this.prefetchPerformanceLogger;
+        if (prefetchPerformanceLogger != null) {
+            prefetchPerformanceLogger.end((short)87);
+        }
+        AttributeUtils.flowLogger(this.flowEventLogger).logPoint("failed_prefetch_shown");
+        logPrefetchEvent(this, (short)87);
     }
     
     @Override
@@ -264,6 +291,26 @@
         // shown.
         if (!this.isHidden()) {
             AttributeUtils.funnelLogger(this.analyticsProvider).log(18, 1, null);
+        }
+    }
+    
+    /**
+     * Logs an action, starts a new performance logger for the progress QPL info and marks
+     * "progress_time_start". The progress bar is refreshed only if onViewCreated has already stored
+     * one on the helper.
+     */
+    private void restartProgressTiming() {
+        final ProgressHelper progressHelper = (ProgressHelper)Lazy3.get(this.progressHelper);
+        final FragmentScope scope = ArrayFactory.lifecycleScope(this);
+        final Lazy2 qplLoggerProvider = progressHelper.qplLogger.provider;
+        final PerfMarkerLogger qplLogger = (PerfMarkerLogger)qplLoggerProvider.get();
+        final Lazy progressQplInfo = progressHelper.qplInfo;
+        qplLogger.logAction((QplInfo)progressQplInfo.getValue(), (short)12238);
+        ((PerformanceLoggerFactory)Lazy3.get(progressHelper.perfLoggerFactory)).create((QplInfo)progressQplInfo.getValue()).start(scope, true);
+        ((PerfMarkerLogger)qplLoggerProvider.get()).markPoint((QplInfo)progressQplInfo.getValue(), "progress_time_start");
+        final ProgressBar progressBar = progressHelper.progressBar;
+        if (progressBar != null) {
+            ProgressHelper.updateProgressBar(progressBar, progressHelper);
         }
     }
 
